When a phone is sent with EVENT_PHONEINFO_CHANGED and something inside it turns out not to be serializable, the resulting exception carries only a class name. It does not say which phone was being sent, or whether its capability, presence or search match is at fault, so the failure is hard to trace. The failure should identify the phone and the part responsible, still as a NotSerializableException and with the original exception available. The phone number is personal data and must stay out of the message. Phones that serialize today must keep doing so, with the same fields.

Phone implements Serializable because it travels with EVENT_PHONEINFO_CHANGED, and the class comment says as much. Besides plain numbers and strings it holds three objects of other classes: a Capability, a Presence and a SearchMatchInfo. Marking Phone as Serializable promises nothing about those three. Java checks them only when the object graph is actually written, which happens well after the setters ran.

The setters are where those objects come in, and each one just stores its argument. Nothing in Phone takes part in the writing, so the default mechanism does all of it. When that mechanism meets an object it cannot write, it throws a NotSerializableException whose message is normally the class name of that object and nothing more. It is accurate, but it is thin for anyone who has to find out where the object came from.

Take a phone with id 7 and contactId 12 whose presence holds an instance of a class called com.example.Session that is not serializable. Today the message is com.example.Session. If that class is only used deep inside the presence, the reader has to search all three object graphs to find it, and still does not know which phone was being sent. With the new behaviour the message is "Phone (id 7, contactId 12) cannot be serialized: com.example.Session in its presence is not serializable".

The obvious alternative is to check in setCapability, setPres and setSearchMatchInfo and refuse a bad object on the spot. That would point closer to the source, but it changes what callers may do. A phone that is only read inside the process and never sent works today whatever it holds, and an early refusal would break it. So I leave the setters as permissive as they are and document on each one that its argument goes out with the phone and is not checked there.

Another option is to leave the part out and send the rest. I reject that too: the receiver would see a phone without presence and could not tell that from a contact who really has none. A failed send should stay a failure. What I want to improve is what it says, not whether it happens.

That leaves the moment of writing. A private writeObject calls defaultWriteObject and catches only NotSerializableException. On success it does nothing further. Other IOExceptions, such as a broken underlying stream, pass through untouched, because they say nothing about the content of the phone and wrapping them in this message would mislead.

The caught exception does not tell which field was being written, so the part has to be found separately. A simple instanceof Serializable test on each part is not enough: a Presence may well be Serializable itself and still hold something that is not, which is exactly the case in my example. Instead I write each part alone into a throwaway byte buffer and take the first one that fails. This costs extra work, but only once the send has already failed.

The order of the probe matters if two parts are bad. Default serialization handles object fields in name order, so capability comes before pres, and pres before searchMatchInfo. Probing in that same order keeps the named part in step with the class name taken from the first exception. A null part writes without trouble, so a phone whose capability was never set is not blamed for it. If no part fails alone, for instance because its content changed in between, the message falls back to the neutral word content instead of guessing.

For identifying the phone, the number would be the handiest value, but exception messages tend to end up in logs and a phone number is personal data. The two ids serve the purpose without exposing it. I use both because the code that fills a phone does not always set the same one: ContactApi sets the contactId, while TransferUtil sets the id. An id that was never set simply shows as 0. A short comment on the number field records why it is left out.

The exception type stays NotSerializableException, so a handler that catches it, or IOException, keeps working. The caught exception becomes the cause, which preserves its stack trace and its own message. The one difference a caller can notice is the message text, so code that compares it with a bare class name would have to adapt. I think that is unlikely, but it still has to be checked.

The written data needs a moment's thought as well. The set of fields is unchanged and defaultWriteObject writes them as before. A class with its own writeObject is marked as such in the stream, together with an end marker, and standard deserialization handles both without a matching readObject. A reader that has the class without this method can therefore still read the phone, and this class can still read phones written without it.

A test should pin down four things. A phone with only simple fields, and one whose three parts are null, survive a round trip with their values. A part that fails deep inside produces a NotSerializableException naming both ids and the right part, with the original as its cause. The number does not appear in that message. Finally, an IOException from the underlying stream arrives unchanged. The setters are protected, so such a test probably belongs in the same package, with small subclasses of the part classes holding the bad object if those classes allow it.

@@ -1,12 +1,17 @@
 package com.huawei.rcs.contact;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A number as the SDK reports it: its contact, name, phone type, sort key and photo, the owner's
  * capabilities and presence, RCS user type (ContactApi.USER_TYPE_*), the status shown, the real
  * (reachability) and service status, and the match of the last search. Serializable, since it is
- * sent with EVENT_PHONEINFO_CHANGED.
+ * sent with EVENT_PHONEINFO_CHANGED; if a part of it cannot be serialized, the exception names the
+ * phone and that part.
  */
 public class Phone implements Serializable {
 
@@ -14,6 +19,7 @@
 
     private long id;
     private long contactId;
+    /** Personal data: kept out of exception messages, which use the ids instead. */
     private String number;
     private String displayname;
     private int type;
@@ -67,6 +73,10 @@
         this.photoid = photoid;
     }
 
+    /**
+     * Sets the owner's capabilities. They are sent with this phone, so they and all they hold
+     * should be serializable; this is not checked here.
+     */
     protected void setCapability(Capability capability) {
         this.capability = capability;
     }
@@ -75,6 +85,10 @@
         return pres;
     }
 
+    /**
+     * Sets the owner's presence. It is sent with this phone, so it and all it holds should be
+     * serializable; this is not checked here.
+     */
     protected void setPres(Presence pres) {
         this.pres = pres;
     }
@@ -103,7 +117,51 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * Sets the match of the last search. It is sent with this phone, so it and all it holds should
+     * be serializable; this is not checked here.
+     */
     protected void setSearchMatchInfo(SearchMatchInfo searchMatchInfo) {
         this.searchMatchInfo = searchMatchInfo;
     }
+
+    /**
+     * Writes the default form. If something in this phone is not serializable, the exception names
+     * the phone by its ids and the part at fault, with the first exception as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "Phone (id " + id + ", contactId " + contactId + ") cannot be serialized: "
+                            + e.getMessage() + " in its " + findUnwritablePart()
+                            + " is not serializable");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Tries the parts in the order in which the default form writes them. */
+    private String findUnwritablePart() {
+        if (!isWritable(capability)) {
+            return "capability";
+        }
+        if (!isWritable(pres)) {
+            return "presence";
+        }
+        if (!isWritable(searchMatchInfo)) {
+            return "search match";
+        }
+        return "content";
+    }
+
+    private static boolean isWritable(Object part) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(part);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
